The web page tests only check the signature header against the one session that every test sets up: token "token-1", user "amy", child account "amy_2". That cannot tell a page that reads the current session apart from one that holds on to the first values it saw. Nothing covers switching to another child account before opening the event page, a different login before paying, or the progress dialog on a page that loads more than once. The tests should cover these cases, because pages signed for the wrong account are exactly what they exist to catch.

Today the `signature` helper reads the last URL and extra headers the event or pay page's web view loaded. It decrypts the `signature` header and asserts four fields against literals: `"token-1"`, `"amy"`, `"amy_2"` and `"gamedmw19"`. The first three of those literals match what `setSession` puts into `user` before each test. So the helper really checks "the page was signed with the default session". It cannot check "the page was signed with whatever session is current".

That is the weakness. Suppose the activity cached the user's token or child account somewhere static, or read it once per process. Every existing test would still pass, because every test uses the same three values. The one case that separates a live read from a stale one is a session that differs from the default, and no test ever builds one.

I want the helper to take the expected token, user name and child account as parameters. The appid check stays a literal, since the session has nothing to do with it. The existing two-argument form stays as a thin overload that passes the default three values. Both current callers, the event test and the pay test, then keep their exact behaviour: they assert against `"token-1"`, `"amy"` and `"amy_2"` as before, so no check gets looser.

Another option would be to compare against values read back from `user`. That would need getters I have not used in this class. Worse, it would make the test agree with whatever the object holds, even if the page and the object were both wrong in the same way. Explicit expected strings at each call site are stricter and read more plainly.

With that in place I add two session cases. The first sets the child account to `"amy_3"` before building the event activity. It then expects `childAccount` and `gameuser` to be `"amy_3"`, while token and user name stay `"token-1"` and `"amy"`. Under the old helper this page would fail on the `"amy_2"` literal even when the page behaves correctly. Under the new helper it passes only if the page reads the switched account. The `gameuser` check matters here because the original event test shows it carrying the child account too.

The second case logs in as someone else entirely: user `"ben"`, token `"token-2"`, child account `"ben_1"`. It then presses the pay button on `main` and follows the started `PBWebControlActivity`, just as the existing pay test does. The helper must then see `"token-2"`, `"ben"` and `"ben_1"`. I also keep the item name check so the order part of the header is still confirmed alongside the new session. I leave the other order fields to the original pay test, which already pins them.

For the progress dialog, the event test currently calls `onPageStarted` and then `onPageFinished` by hand, each followed by a check on `ShadowDialog.getLatestDialog()`. I pull those four lines into a small static helper that takes the web view and address. The event test keeps the same assertions in the same order, and `web` stays declared because the test still needs it for the `myjs` interface.

The new progress case loads the event page twice through that helper. A page whose client creates its dialog lazily might only show it the first time. A page that dismisses it in a way that stops a later `show` would behave the same. Running start and finish twice pins that the dialog comes back on every navigation, and that it hides again after each finish.

There are a few edge cases. `setSession` runs before every test, and the new tests change `user` only after it has run. So the changed values cannot leak into other tests, as long as the base class builds a fresh `user` or resets it per test. It probably does, given how `setSession` is written, but that still has to be checked if test order ever matters. The host appid is untouched by these cases, so the `"gamedmw19"` assertion in the helper still holds for them, just as it does for the existing event and pay tests.

Nothing outside this test class changes. The helpers stay private and static, no new imports are needed, and every call uses APIs the class already uses in the same way: `Robolectric.buildActivity`, `startNext`, `shadowOf`, `ShadowDialog` and the `user` setters.

What these tests pin down is this. The signature on both pages reflects the session at the moment the page opens, not a fixed one. The child account feeds both `childAccount` and `gameuser` on the event page. The progress dialog follows every page load and not just the first.

@@ -36,16 +36,31 @@
         user.setChildAccountName("amy_2");
     }
 
-    /** The page's address and its decrypted signature header. */
+    /** The page's address and its decrypted signature header, for the session set before each test. */
     private static JSONObject signature(Activity page, String address) throws Exception {
+        return signature(page, address, "token-1", "amy", "amy_2");
+    }
+
+    /** The page's address and its decrypted signature header, for the given session. */
+    private static JSONObject signature(Activity page, String address,
+                                        String token, String userName, String childAccount) throws Exception {
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_content));
         assertEquals(address, web.getLastLoadedUrl());
         JSONObject json = new JSONObject(Signature.decrypt(web.getLastAdditionalHttpHeaders().get("signature")));
-        assertEquals("token-1", json.get("token"));
-        assertEquals("amy", json.get("username"));
-        assertEquals("amy_2", json.get("childAccount"));
+        assertEquals(token, json.get("token"));
+        assertEquals(userName, json.get("username"));
+        assertEquals(childAccount, json.get("childAccount"));
         assertEquals("gamedmw19", json.get("appid"));
         return json;
+    }
+
+    /** Starting a load shows the progress dialog, finishing it hides the dialog again. */
+    private static void assertProgressFollowsLoad(WebView webView, String address) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, address, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        web.getWebViewClient().onPageFinished(webView, address);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -58,10 +73,7 @@
 
         WebView webView = event.findViewById(R.id.web_content);
         ShadowWebView web = shadowOf(webView);
-        web.getWebViewClient().onPageStarted(webView, PlugDmwSdkApi.getEventPage(), null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        web.getWebViewClient().onPageFinished(webView, PlugDmwSdkApi.getEventPage());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressFollowsLoad(webView, PlugDmwSdkApi.getEventPage());
 
         Object myjs = web.getJavascriptInterface("myjs");
         Method finish = myjs.getClass().getMethod("finish");
@@ -69,6 +81,22 @@
         finish.invoke(myjs);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(event.isFinishing());
+    }
+
+    @Test
+    public void eventPageShowsProgressAgainOnEveryLoad() throws Exception {
+        EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
+        WebView webView = event.findViewById(R.id.web_content);
+        assertProgressFollowsLoad(webView, PlugDmwSdkApi.getEventPage());
+        assertProgressFollowsLoad(webView, PlugDmwSdkApi.getEventPage());
+    }
+
+    @Test
+    public void eventPageFollowsASwitchedChildAccount() throws Exception {
+        user.setChildAccountName("amy_3");
+        EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
+        JSONObject json = signature(event, PlugDmwSdkApi.getEventPage(), "token-1", "amy", "amy_3");
+        assertEquals("amy_3", json.get("gameuser"));
     }
 
     @Test
@@ -80,6 +108,17 @@
         assertEquals(18, json.get("itemNum"));
         assertEquals(3, json.get("itemMoney"));
         assertTrue(json.getString("gameOrderNumber").startsWith("test"));
+    }
+
+    @Test
+    public void payPageCarriesTheSessionOfAnotherLogin() throws Exception {
+        user.setUserName("ben");
+        user.setLoginToken("token-2");
+        user.setChildAccountName("ben_1");
+        main.findViewById(R.id.btn_pay).performClick();
+        PBWebControlActivity pay = startNext(PBWebControlActivity.class).get();
+        JSONObject json = signature(pay, PlugDmwSdkApi.getPayPage(), "token-2", "ben", "ben_1");
+        assertEquals("测试商品", json.get("itemName"));
     }
 
     @Test
